Saved map tiles can only ever accumulate. The tile table can store, look up and read tiles and report the total byte count over all layers, but nothing can remove saved tiles again. It also cannot tell how much space one layer takes. Users who saved an area for offline use cannot free storage for a single tile, a whole layer or one area at one zoom level. They also cannot see which layer uses the space. Please add removal of saved tiles at those three granularities, and a stored-byte figure for a single layer.

Today the class is a thin parameterised wrapper around one table, tiles(layer, zoom, x, y, data), keyed by all four coordinates. It has four operations. hasTile counts matching rows with DatabaseUtils.queryNumEntries. storeTile inserts with CONFLICT_REPLACE. getTile reads the blob. getStoredBytes runs SELECT SUM(LENGTH(data)) over the whole table with no WHERE clause. Every operation either adds data or reads it, so once a tile is stored it stays in the database. The tile loader stores tiles and the layer tile provider reads them, but no code path in this class can ever shrink the table.

That is the gap to close. An offline map feature that can only grow needs a way back. A user may want to drop a layer they no longer need, or discard one area at one zoom level after saving it. A single broken tile may also need to go so the loader fetches it again. The loader skips a tile when hasTile is true and it has no failed downloads, so deleting a tile is the natural way to force a refetch. Reporting storage has the same limit: getStoredBytes can only answer for everything at once, so a settings screen cannot show which layer is the expensive one.

I want to keep the class's conventions. Every value goes in as a bound parameter, the layer is its MapLayerType name, and SQLiteException is caught and logged with Log.e, then turned into a sentinel return. storeTile returns -1 on error, so the new row-count methods return -1 on error as well. The single-tile removal returns a boolean, like hasTile.

For the WHERE clauses I add two constants beside WHERE_TILE. WHERE_LAYER is simply "layer = ?". WHERE_AREA extends it with "zoom = ?" and two BETWEEN ranges on x and y. BETWEEN is inclusive at both ends, which fits the idea of corners of a rectangle of tiles. The bound arguments are strings, but the existing WHERE_TILE already compares the INTEGER zoom, x and y columns against string parameters. SQLite applies the column's integer affinity to the text operand, and BETWEEN is defined through >= and <=, so the same affinity rule covers it. Numeric ordering therefore holds, and "10" does not sort before "9".

One private helper wraps mDatabase.delete, the platform call that returns the number of affected rows. deleteTile, both deleteTiles overloads and their error logging all go through it. deleteTile reuses WHERE_TILE and tileArgs, so it addresses exactly the row that hasTile and getTile address. It reports true only when the count is positive. A missing tile and a database error both give false, which matches how hasTile treats errors.

I considered writing the area query with four separate comparisons and trusting callers to pass min before max. The corners of a selected area arrive in whatever order the user dragged them, though. If I bind them unsorted, a swapped pair silently turns into an empty range and nothing is deleted. The argument helper therefore binds Math.min and Math.max of each pair, and the javadoc says the corners may come in either order. For example, deleteTiles(5, 9, 3, 7, 12, layer) binds { name, "12", "3", "5", "7", "9" }. It removes every saved tile of that layer at zoom 12 with x from 3 to 5 and y from 7 to 9, up to nine rows, and returns how many actually existed. Without sorting, the same call would bind x BETWEEN 5 AND 3 and remove nothing.

The area method's parameter order puts the coordinates first and then zoom and layer. That matches the existing x, y, zoom, layerType order of storeTile and getTile, which keeps call sites readable. The single-layer overload takes only the layer. I deliberately add no "delete everything" method, because deleting per layer already covers it when called for every layer. It also keeps the class from acquiring a one-call wipe that a caller could invoke by accident.

For the byte count, getStoredBytes() keeps its exact signature, result and log text, since other code probably relies on it. Its body moves into a private sum helper that takes an optional WHERE clause and arguments, and the no-argument version calls it with null for both. A new getStoredBytes(MapLayerType) overload passes WHERE_LAYER and the layer's name. rawQuery accepts null selection arguments, so the all-layers query is byte-for-byte the statement it is today. The null check on the SUM column still turns an empty table, or a layer with no tiles, into 0.

As an example, take two tiles of one layer with blobs of 1000 and 2500 bytes, and one tile of another layer with 4000 bytes. Today the only answer available is 7500. Afterwards getStoredBytes() still gives 7500, and getStoredBytes for the first layer gives 3500. If deleteTiles is then called for the first layer, it returns 2, and the total drops to 4000 right away. The figure drops because it sums blob lengths, not file size. The database file itself may not shrink until SQLite reuses or vacuums the freed pages, so this is a count of saved image bytes, which is what the existing comment already promises.

Two tests should pin this down, probably next to the existing offline-saving test that counts rows in TABLE_TILES. The first stores a few tiles across two layers and zoom levels. It should check that deleteTiles with swapped corners removes exactly the tiles inside the inclusive rectangle and leaves neighbours at other zooms and other layers alone. It should also check that the returned count matches. The second checks that deleteTile is true once and false on the second call, that hasTile turns false afterwards, and that getStoredBytes per layer adds up to the total.

Nothing else needs to change. The callers that construct TileSQLite, call hasTile, storeTile and getTile, or read TABLE_TILES keep working unchanged, because no existing signature, column name or return value changes. The table layout and the way the layer is stored stay as they are, so saved databases remain readable. The class javadoc currently describes only the table layout and the parameter rule. I extend it to say that tiles can be removed and bytes summed per layer.

@@ -12,7 +12,8 @@
 /**
  * SQL access to the table of saved map tiles: tiles(layer, zoom, x, y, data), one row per tile,
  * keyed by (layer, zoom, x, y). The layer is stored as the MapLayerType name. All values go in as
- * parameters.
+ * parameters. Saved tiles can be removed again one by one, per layer or per rectangular area of one
+ * zoom level, and the stored bytes can be summed for all layers or for one layer.
  */
 public class TileSQLite {
 
@@ -25,6 +26,9 @@
 
     private static final String WHERE_TILE = COLUMN_LAYER + " = ? AND " + COLUMN_ZOOM + " = ? AND " + COLUMN_X
             + " = ? AND " + COLUMN_Y + " = ?";
+    private static final String WHERE_LAYER = COLUMN_LAYER + " = ?";
+    private static final String WHERE_AREA = WHERE_LAYER + " AND " + COLUMN_ZOOM + " = ? AND " + COLUMN_X
+            + " BETWEEN ? AND ? AND " + COLUMN_Y + " BETWEEN ? AND ?";
 
     private SQLiteDatabase mDatabase;
 
@@ -79,6 +83,43 @@
     }
 
     /**
+     * Removes one saved tile.
+     *
+     * @return true when the tile was saved and is gone now
+     */
+    public boolean deleteTile(int x, int y, int zoom, MapLayerType layerType) {
+        return deleteRows(WHERE_TILE, tileArgs(x, y, zoom, layerType)) > 0;
+    }
+
+    /**
+     * Removes all saved tiles of one layer.
+     *
+     * @return the number of removed tiles, or -1 on an error
+     */
+    public int deleteTiles(MapLayerType layerType) {
+        return deleteRows(WHERE_LAYER, layerArgs(layerType));
+    }
+
+    /**
+     * Removes the saved tiles of one layer and zoom level whose x and y lie between the given corners,
+     * both inclusive. The corners may be given in either order.
+     *
+     * @return the number of removed tiles, or -1 on an error
+     */
+    public int deleteTiles(int x1, int y1, int x2, int y2, int zoom, MapLayerType layerType) {
+        return deleteRows(WHERE_AREA, areaArgs(x1, y1, x2, y2, zoom, layerType));
+    }
+
+    private int deleteRows(String where, String[] whereArgs) {
+        try {
+            return mDatabase.delete(TABLE_TILES, where, whereArgs);
+        } catch (SQLiteException e) {
+            Log.e(getClass(), "deleteTiles failed: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
      * The stored image of a tile, or null when it is not saved.
      */
     public byte[] getTile(int x, int y, int zoom, MapLayerType layerType) {
@@ -104,10 +145,22 @@
      * The number of bytes of all saved tile images.
      */
     public long getStoredBytes() {
+        return sumStoredBytes(null, null);
+    }
+
+    /**
+     * The number of bytes of the saved tile images of one layer.
+     */
+    public long getStoredBytes(MapLayerType layerType) {
+        return sumStoredBytes(WHERE_LAYER, layerArgs(layerType));
+    }
+
+    private long sumStoredBytes(String where, String[] whereArgs) {
         long result = 0;
         Cursor cursor = null;
         try {
-            cursor = mDatabase.rawQuery("SELECT SUM(LENGTH(" + COLUMN_DATA + ")) FROM " + TABLE_TILES, null);
+            cursor = mDatabase.rawQuery("SELECT SUM(LENGTH(" + COLUMN_DATA + ")) FROM " + TABLE_TILES
+                    + (where != null ? " WHERE " + where : ""), whereArgs);
             if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 result = cursor.getLong(0);
             }
@@ -124,4 +177,14 @@
     private static String[] tileArgs(int x, int y, int zoom, MapLayerType layerType) {
         return new String[] { layerType.name(), Integer.toString(zoom), Integer.toString(x), Integer.toString(y) };
     }
+
+    private static String[] layerArgs(MapLayerType layerType) {
+        return new String[] { layerType.name() };
+    }
+
+    private static String[] areaArgs(int x1, int y1, int x2, int y2, int zoom, MapLayerType layerType) {
+        return new String[] { layerType.name(), Integer.toString(zoom), Integer.toString(Math.min(x1, x2)),
+                Integer.toString(Math.max(x1, x2)), Integer.toString(Math.min(y1, y2)),
+                Integer.toString(Math.max(y1, y2)) };
+    }
 }
